When a read-point sentence file has even one item without an img_url attribute, the whole file is parsed a second time by the plain parser. Every sentence then loses its image URL, including the ones whose items did carry it. Screens that follow along with pictures go blank for the whole unit because of a single incomplete item.

img_url should be optional for each item. Items that have it should keep it, and items that lack it should get an empty value. The fallback to the plain parse should remain only for real failures.

The read-point parser reads the same seven attributes as the plain parser, then one more. For each item start tag it calls `new String(parser.getAttributeValue(null,"img_url"))`. The pull parser returns null for an absent attribute, so `new String(null)` throws. The catch block prints the stack trace and returns `getXMLSentenceData(name)`. That method reopens the file and parses it again without ever looking at img_url. The outcome is all or nothing: if a single item lacks the attribute, every entry in the returned list has the empty default img_url.

The comment next to that line already describes this behaviour, so it is intended. It is still a poor trade. img_url is the only attribute that separates the two parsers, and a missing value has a natural default, the empty string the field starts with. Nothing about a missing img_url makes the other attributes of that item, or any other item, untrustworthy. The read-point callers load their sentence lists this way and probably use img_url for the picture next to each sentence, so one sloppy item costs the whole unit its pictures.

I want img_url to be read per item. When present it is stored, and when absent the field keeps "". The other seven attributes stay required exactly as they are now. A missing or non-numeric id, unitId or courseId still makes `new Integer` throw, and a missing img, display, record or mp3 still makes `new String` throw. In the read-point parser those failures still go to the catch, which still falls back to the plain parser. I keep that path because the fallback itself is reasonable for broken files, and the plain parser's result for them is what callers get today.

The simplest version wraps the img_url line in a null check and changes nothing else. I also want to stop the two item blocks from drifting apart. Right now they are the same seven setter lines copied twice, with the explanatory comment in only one of them. I will move the construction of an entry into one private static helper. It takes the parser and a flag that says whether to read img_url, and it returns the finished entry after calling `createNewCourseModel`. Both parsers call it: the plain parser with false and the read-point parser with true. The order of setters stays the same, and the helper still calls `createNewCourseModel` last, after all three id fields are set, as that method requires. The comment about which attributes throw moves into the helper's documentation, where it now covers both callers.

I considered two other approaches. One is to have the plain parser also read img_url when it is present. That would change what `getXMLSentenceData` returns for the look-and-say caller, and nobody has asked for that, so the flag keeps the plain parser exactly as it is. The other is to catch the exception per item inside the loop and skip the bad item. That would silently drop sentences whose required attributes are broken, a different and larger change in behaviour than the one wanted here.

The helper has no checked exceptions. `getAttributeValue` declares none, and `new Integer` and `new String` throw only unchecked exceptions. The callers' `catch (Exception e)` blocks therefore still see exactly the failures they saw before. The parsers still assign the result to `tempSection` and add it to `sentenceXMLs`, so the list is built in the same order.

Take a concrete case: a read-point file with two items, both complete except that the first has img_url="a.png" and the second has no img_url. Today the second item triggers the NullPointerException. The catch prints it, and the plain parser returns both entries with img_url "" each. After the change the read-point parser returns both entries itself. The first has img_url "a.png" and the second has "". Nothing is printed and the file is read only once.

A second case shows the fallback is still intact. Suppose the same file, but the second item also lacks mp3. Today the read-point parser throws on mp3, before it reaches img_url, and falls back. The plain parser then stops at the second item and returns a one-element list holding the first entry with img_url "". After the change the helper throws on mp3 in the same place, the same fallback runs, and the result is the same one-element list. Only a missing img_url changes outcome.

There are a few small edge cases. An item with img_url="" gives "" both before and after. An item whose img_url has a value now stores that string directly instead of `new String(...)` of it. That copy was never observable, because the field is a plain String compared by content. The plain parser never touches img_url, so entries from it keep the "" default exactly as before.

Three comments have to change because they would otherwise be false. The class header says the read-point parser falls back when it fails, and it needs to say the fallback is only for failures other than a missing img_url. The note at the top of the read-point method should say img_url is optional. The catch comment should say when the fallback now happens. The comment beside the old img_url line disappears together with that line.

A test should build a read-point file with a mix of items that have and lack img_url, and check that the returned list has every item with its own img_url or "". It should also check that a file with one item missing a required attribute still gives the plain parser's partial list. Finally, it should check that `getXMLSentenceData` leaves img_url empty even when the file has the attribute.

@@ -3,8 +3,9 @@
  * file home path, one object per item element with its attributes copied into fields. Once its
  * attributes are set, each entry gets a linked NewCourseModel, either looked up by its id or built
  * from its ids and the chosen book. Static helpers map a score to a color string or a resource id
- * in three bands: up to 59, 60 to 79, and 80 and above. The read-point parser falls back to the
- * plain parser when it fails.
+ * in three bands: up to 59, 60 to 79, and 80 and above. The read-point parser treats img_url as
+ * optional per item and falls back to the plain parser only when a required attribute or the XML
+ * itself fails.
  */
 package com.nordaza.code.model.XML;
 
@@ -226,6 +227,33 @@
     }
 
     /**
+     * Builds one entry from the attributes of an item start tag. id, unitId, courseId, img,
+     * display, record and mp3 are required: a missing or non-numeric numeric attribute makes
+     * new Integer throw, and a missing string attribute makes new String throw, which ends the
+     * calling parse. img_url is only read when withImgUrl is true and is optional per item; an
+     * item without it keeps the empty default.
+     */
+    private static SentenceXML readItem(XmlPullParser parser, boolean withImgUrl) {
+        SentenceXML item = new SentenceXML();
+        item.setId(new Integer(parser.getAttributeValue(null,"id")));
+        item.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
+        item.setCourseId(new Integer(parser.getAttributeValue(null,"courseId")));
+        item.setImg(new String(parser.getAttributeValue(null,"img")));
+        item.setDisplay(new String(parser.getAttributeValue(null,"display")));
+        item.setRecord(new String(parser.getAttributeValue(null,"record")));
+        item.setMp3(new String(parser.getAttributeValue(null,"mp3")));
+        if (withImgUrl) {
+            String imgUrl = parser.getAttributeValue(null,"img_url");
+            if (imgUrl != null) {
+                item.setImg_url(imgUrl);
+            }
+        }
+        // Called last so the id fields it reads are already filled.
+        item.createNewCourseModel();
+        return item;
+    }
+
+    /**
      * 解析句子xml
      * @param name xml name
      */
@@ -262,19 +290,9 @@
 
                         switch (parser.getName()) {
                         case "item"://item节点
-                            tempSection = new SentenceXML();
-                            // A missing or non-numeric numeric attribute makes new Integer throw,
-                            // and a missing string attribute makes new String throw; either ends
-                            // the parse with the items read so far.
-                            tempSection.setId(new Integer(parser.getAttributeValue(null,"id")));
-                            tempSection.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
-                            tempSection.setCourseId(new Integer(parser.getAttributeValue(null,"courseId")));
-                            tempSection.setImg(new String(parser.getAttributeValue(null,"img")));
-                            tempSection.setDisplay(new String(parser.getAttributeValue(null,"display")));
-                            tempSection.setRecord(new String(parser.getAttributeValue(null,"record")));
-                            tempSection.setMp3(new String(parser.getAttributeValue(null,"mp3")));
-                            // Called last so the id fields it reads are already filled.
-                            tempSection.createNewCourseModel();
+                            // A failing required attribute ends the parse with the items read so
+                            // far; img_url is not read here.
+                            tempSection = readItem(parser, false);
                             sentenceXMLs.add(tempSection);
                             break;
                         case "data"://data节点
@@ -307,8 +325,8 @@
      * 句子跟读
      */
     public static List<SentenceXML> getReadPointXMLSentenceData(String name) {
-        // Reads the same item attributes as getXMLSentenceData plus img_url; no END_TAG handling
-        // is needed because items are collected at their start tags.
+        // Reads the same item attributes as getXMLSentenceData plus an optional img_url; no
+        // END_TAG handling is needed because items are collected at their start tags.
         List<SentenceXML> sentenceXMLs = null;
         SentenceXML tempSection = null;
         InputStream is = null;
@@ -334,18 +352,9 @@
 
                         switch (parser.getName()) {
                         case "item"://item节点
-                            tempSection = new SentenceXML();
-                            tempSection.setId(new Integer(parser.getAttributeValue(null,"id")));
-                            tempSection.setUnitId(new Integer(parser.getAttributeValue(null,"unitId")));
-                            tempSection.setCourseId(new Integer(parser.getAttributeValue(null,"courseId")));
-                            tempSection.setImg(new String(parser.getAttributeValue(null,"img")));
-                            tempSection.setDisplay(new String(parser.getAttributeValue(null,"display")));
-                            tempSection.setRecord(new String(parser.getAttributeValue(null,"record")));
-                            tempSection.setMp3(new String(parser.getAttributeValue(null,"mp3")));
-                            // If an item lacks img_url, new String(null) throws, and the catch
-                            // below reparses the whole file without that attribute.
-                            tempSection.setImg_url(new String(parser.getAttributeValue(null,"img_url")));
-                            tempSection.createNewCourseModel();
+                            // An item without img_url keeps an empty img_url instead of sending
+                            // the whole file to the fallback below.
+                            tempSection = readItem(parser, true);
                             sentenceXMLs.add(tempSection);
                             break;
                         case "data"://data节点
@@ -359,8 +368,10 @@
             
         } catch (Exception e) {
             e.printStackTrace();
-            // The fallback reopens and reparses the file, so its list replaces any partial one
-            // built here; finally still closes this method's stream after the fallback returns.
+            // Reached only when a required attribute or the XML itself fails, not for a missing
+            // img_url. The fallback reopens and reparses the file, so its list replaces any
+            // partial one built here; finally still closes this method's stream after the
+            // fallback returns.
             return getXMLSentenceData(name);
         } finally {
             IOUtils.closeQuietly(is);
